A relative arc segment only stores the raw SVG-style arc arguments: two radii, a rotation, two flags and one offset. Anything that has to draw, measure, hit-test or flatten the arc must work out the real geometry itself. That means the arc's center, the radii actually used once radii too small to span the offset are scaled up, and the start and sweep angles. Each caller has to redo this fiddly conversion. The segment should be able to report this center form relative to the current point. It should also signal clearly when no such form exists, namely when the offset is zero or a radius is zero.

Today the class is a plain value holder. The constructor copies seven arguments into public final fields, and the only behaviour is equals, hashCode and toString. None of them interprets the numbers. A consumer that needs to know where the arc actually goes gets radiusX, radiusY, theta, the two flags and arcStartDx/arcStartDy, and has to do the whole endpoint-to-center conversion on its own. That conversion is exactly the kind of logic that belongs next to the data, because it depends on how the fields are meant to be read.

I read arcStartDx and arcStartDy as the displacement from the current point to the point where the arc ends. It is the only offset the segment carries, so the arc is drawn from the current point to that offset. I also read theta as the ellipse rotation in degrees, which is the usual convention for path arcs and is probably how the rest of the program treats it. The segment is relative, so its start is the current point, which I can take as the origin. That means the center form can be computed from the segment alone, with no start coordinates passed in. The center then also comes out as an offset from the current point. That keeps the new API free of parameters and consistent with the relative nature of the class.

I follow the standard endpoint-to-center algorithm. First I rotate the half-chord into the ellipse's frame. Then I compute lambda, the sum of x1 squared over rx squared and y1 squared over ry squared. If lambda exceeds one, the radii cannot reach the end, so both are scaled by its square root. This correction is the part callers are most likely to forget. A segment can legitimately hold radii that are too small, and renderers are expected to enlarge them rather than fail. The sign of the center coefficient is negative when isMoreThanHalf equals isPositiveArc. The sweep is forced positive for a positive arc and negative otherwise, by adding or subtracting a full turn. Angles come from atan2 of the cross and dot products, which gives the sign directly and avoids the acos clamping that a dot-product-only formula needs.

The result needs six numbers: the center offset, the two effective radii, and the start and sweep angles. A float array would force callers to remember an index order, so I add a small immutable nested class with named public final fields. This matches the field style of the segment itself. Its constructor stays package-private so that only the segment produces it. I return angles in degrees so they match the unit I assume for theta.

The degenerate cases need deliberate handling rather than letting NaN leak out. If both offsets compare equal to zero, the arc is omitted entirely. Because the test uses ==, a negative zero counts here too. If either radius is zero, the arc degenerates into a straight line. In both cases there is no meaningful center, so the method returns null, and the method comment says so. Negative radii are taken as their absolute values, as the path arc rules require. Inside the calculation, the value under the square root can come out marginally negative after radius scaling because of rounding. I clamp it at zero. The denominator rx²·y1² + ry²·x1² can only be zero when the half-chord is zero, which the early return already excludes. NaN fields are not guarded and simply propagate into the result, which seems honest for garbage input.

Here is a concrete case. Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offset (2, 0). The rotated half-chord is (-1, 0) and lambda is exactly 1, so no scaling happens. The coefficient is 0, which puts the center at (1, 0). The start vector is (-1, 0), giving a start angle of 180°. The end vector is (1, 0), giving a sweep of 180°, which stays positive because the arc is positive. With isPositiveArc false, the same arc gets a sweep of -180°. Today neither answer is available from the segment; a caller has only the seven raw fields.

A second case shows the scaling. Keep the same radii and flags but use offset (4, 0). The half-chord in the rotated frame is (-2, 0), so lambda is 4. Both radii become 2 and the center moves to (2, 0). The start angle is 180° and the sweep is 180°. The stored radiusX and radiusY stay 1, since the segment is immutable and equals, hashCode and toString keep covering the same seven fields. Only the returned value carries the corrected radii.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched, so current users behave exactly as before. The header comment gets a sentence about the new capability. The nested class sits after the fields, the conversion method after the constructor, and a private static angle helper after toString. The math runs in double and is narrowed to float only at the end, to keep rounding from accumulating through the chain of squares and square roots.

Tests should pin down the two examples above, including the sign flip of the sweep when isPositiveArc changes. They should cover the null results for a zero offset, a negative-zero offset and a zero radius, and check that negative radii give the same answer as their absolute values. A rotated case is also needed, for example theta 90 with unequal radii, to confirm the rotation is applied both into and out of the ellipse frame. A test where lambda is exactly 1 should confirm that no spurious scaling or NaN appears.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a relative arc segment. It holds two ellipse radii, a rotation theta,
  * the booleans isMoreThanHalf and isPositiveArc, and the offset arcStartDx, arcStartDy. equals,
- * hashCode and toString all cover the same seven fields in the same order.
+ * hashCode and toString all cover the same seven fields in the same order. The segment can also
+ * report its center parameterization, measured from the current point, with the radii scaled up
+ * when they are too small to reach the end offset.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
    public final float radiusY;
    public final float theta;
 
+   /*
+    * Center form of a relative arc. centerDx and centerDy are measured from the current point, the
+    * radii are the ones actually drawn, and both angles are in degrees; sweepAngle is positive
+    * exactly when the arc is a positive arc.
+    */
+   public static final class CenterParameters {
+      public final float centerDx;
+      public final float centerDy;
+      public final float radiusX;
+      public final float radiusY;
+      public final float startAngle;
+      public final float sweepAngle;
+
+      CenterParameters(float centerDx, float centerDy, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+         this.centerDx = centerDx;
+         this.centerDy = centerDy;
+         this.radiusX = radiusX;
+         this.radiusY = radiusY;
+         this.startAngle = startAngle;
+         this.sweepAngle = sweepAngle;
+      }
+   }
+
    public RelativeArcToSegment(
       float radiusX, float radiusY, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy
    ) {
@@ -25,6 +50,58 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   public final CenterParameters toCenterParameters() {
+      // An arc that ends where it starts is omitted and a zero radius turns it into a straight line;
+      // neither has a center, so both return null. Negative radii count as their absolute values.
+      if ((this.arcStartDx == 0.0F && this.arcStartDy == 0.0F) || this.radiusX == 0.0F || this.radiusY == 0.0F) {
+         return null;
+      }
+
+      double rx = Math.abs((double) this.radiusX);
+      double ry = Math.abs((double) this.radiusY);
+      double phi = Math.toRadians(this.theta);
+      double cos = Math.cos(phi);
+      double sin = Math.sin(phi);
+      double halfDx = this.arcStartDx / 2.0;
+      double halfDy = this.arcStartDy / 2.0;
+      // Current point relative to the chord midpoint, rotated into the ellipse's frame.
+      double x1 = -cos * halfDx - sin * halfDy;
+      double y1 = sin * halfDx - cos * halfDy;
+      double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+      if (lambda > 1.0) {
+         double scale = Math.sqrt(lambda);
+         rx *= scale;
+         ry *= scale;
+      }
+
+      double rxSq = rx * rx;
+      double rySq = ry * ry;
+      double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+      double coefficient = Math.sqrt(Math.max(0.0, (rxSq * rySq - denominator) / denominator));
+      if (this.isMoreThanHalf == this.isPositiveArc) {
+         coefficient = -coefficient;
+      }
+
+      double cx = coefficient * rx * y1 / ry;
+      double cy = -coefficient * ry * x1 / rx;
+      double startAngle = angleBetween(1.0, 0.0, (x1 - cx) / rx, (y1 - cy) / ry);
+      double sweepAngle = angleBetween((x1 - cx) / rx, (y1 - cy) / ry, (-x1 - cx) / rx, (-y1 - cy) / ry);
+      if (!this.isPositiveArc && sweepAngle > 0.0) {
+         sweepAngle -= 2.0 * Math.PI;
+      } else if (this.isPositiveArc && sweepAngle < 0.0) {
+         sweepAngle += 2.0 * Math.PI;
+      }
+
+      return new CenterParameters(
+         (float) (cos * cx - sin * cy + halfDx),
+         (float) (sin * cx + cos * cy + halfDy),
+         (float) rx,
+         (float) ry,
+         (float) Math.toDegrees(startAngle),
+         (float) Math.toDegrees(sweepAngle)
+      );
    }
 
    @Override
@@ -81,4 +158,8 @@
          .append(")")
          .toString();
    }
+
+   private static double angleBetween(double ux, double uy, double vx, double vy) {
+      return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+   }
 }
